The movie detail screen shows only a movie's comment and its thumbnail. The class also has argument keys for the movie's view date and play time, but the screen never displays either, so someone deciding whether to start a video cannot see how long it runs or when it dates from.

Please show the view date and the play time on the detail screen, below the existing movie row, in the form they arrive in. A movie that lacks one or both should leave no blank line behind. The comment, thumbnail and scrolling should keep working as they do now.

The detail screen reads three values from its arguments: the comment, the image path and the movie path. The comment goes into the title view and the other two serve the thumbnail. The class also declares PLAY_TIME and VIEW_DATE next to IMAGE_PATH, yet nothing on this screen asks the bundle for them. The need follows directly: the screen meant to tell more about one movie leaves out two facts it already has names for.

The header comment says MovieFragment fills the arguments, so the two values are probably put there as strings under these same keys. That still has to be checked on the sending side. If a key is missing, or holds something other than a string, getString gives null, and I treat null like an empty value. The worst outcome is then the screen as it looks today, not a failure. I read both values right after the movie path, in the same way as the others.

The next question is where the text goes. The row comes from R.layout.movie_item, which by its name probably serves the movie list too, as the comment about list rows also hints. Adding views to that layout would risk changing every list row for the sake of this one screen. It is also possible that the row already has places for these values, and that should be looked at before merging, because two displays of the same date would be silly. Building two plain text views in createView keeps the whole matter inside this fragment.

A ScrollView accepts only one direct child, and the row currently takes that place. Calling parent.addView a second time would throw an IllegalStateException. So I put a vertical LinearLayout in the ScrollView, with the row first and the two text views after it. Everything then scrolls together, which matters because a long comment can push the new lines off the bottom of the screen. Lookups through parent.findViewById still work, since they search all descendants and not just the first level.

The row is inflated with container as its root, purely to obtain layout parameters, and is then added to the ScrollView by hand. Since its real parent becomes the vertical layout, I inflate it against that layout instead, still without attaching it. The width, height and margins written in the XML are then read as the parameters the new parent uses, with no conversion on addView. If the row's height is match_parent, it still measures to its content, because a ScrollView measures its child with an unspecified height.

The views are created with the application context, as parent already is, so their default text colour comes from the application theme and not necessarily from the activity's. That could give text that does not match the title. I copy the title's colours onto each line when it is shown, so the two lines follow whatever the row uses. This assumes the row and the space below it have similar backgrounds, which deserves a look on a device. A small padding of 8 dp, scaled by the display density, keeps the text off the edge: at density 2.0 it is 16 pixels, at 1.5 it is 12.

I show the values bare, without labels such as a word for the date or the length. Labels would need string resources in each language the program supports, and hard-coded words here would be the wrong shortcut. Nor do I parse or reformat the values, because the code says nothing about their format and a wrong guess would be worse than the raw text. Two separate lines also avoid inventing a separator that would look odd when one side is missing.

Take a movie with view date "2015/04/01" and play time "3:25". Under the present lines neither string is read, and the screen ends with the row. Under the new lines "2015/04/01" appears below the row and "3:25" below that. If the play time is "" instead, the date is shown and the second view is set to GONE, so it takes no height and its padding vanishes as well. With both absent, both views are GONE and only the row takes up space, as now.

The binding happens just before finishProgress, once the mark for new movies is hidden, so the progress indicator still stops only after every text view is filled or hidden. The views are held in fields because createView makes them and onActivityCreated fills them, the same split that parent already follows. Each run of createView makes fresh views that start out visible, so hiding a line never carries over to a rebuilt screen. The field comment on parent speaks only of the row and has to mention the added lines, as does the header.

MovieFragment constructs this fragment with the no-argument constructor, and that stays valid. A test should open the fragment with both values and expect both texts after the row, then with one of them empty and with neither present, expecting GONE for each missing one. It should also confirm that the title still shows the comment, which guards the lookup through the added layout level.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie from arguments filled by MovieFragment: its comment as the title, a thumbnail
  * loaded from IMAGE_PATH, and a tap on the thumbnail that plays MOVIE_PATH in YouTubeActivity.
+ * VIEW_DATE and PLAY_TIME are shown as lines under the row, each only when it has a value.
  * createView builds parent before onActivityCreated reads its views.
  */
 package com.zenlanex.chain.tac03449.fragment;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
     static final String PLAY_TIME = "PLAY_TIME";
     static final String IMAGE_PATH = "IMAGE_PATH";
 
+    private static final int DETAIL_PADDING_DP = 8;
+
     /**
-     * Set in createView and read in onActivityCreated; holds the movie_item row.
+     * Set in createView and read in onActivityCreated; holds the movie_item row and, under it,
+     * the view date and play time lines.
      */
     private ScrollView parent = null;
+
+    /**
+     * Created in createView and filled or hidden in onActivityCreated.
+     */
+    private TextView viewDateTextView = null;
+    private TextView playTimeTextView = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
         String comment = bundle.getString(COMMENT);
         final String imagePath = bundle.getString(IMAGE_PATH);
         final String moviePath = bundle.getString("MOVIE_PATH");
+        String viewDate = bundle.getString(VIEW_DATE);
+        String playTime = bundle.getString(PLAY_TIME);
 
         TextView title = parent.findViewById(R.id.title_textView);
         title.setText(comment);
@@ -72,6 +85,9 @@
         ImageView imageView = parent.findViewById(R.id.movie_mark_new_imageView);
         imageView.setVisibility(View.GONE);
 
+        showDetail(viewDateTextView, viewDate, title);
+        showDetail(playTimeTextView, playTime, title);
+
         // No network list is loaded for this screen, so the progress indicator stops once the
         // views are bound.
         finishProgress();
@@ -79,13 +95,42 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // The ScrollView lets a long comment scroll; the row is inflated without attaching it and
-        // added by hand as the ScrollView's only child.
+        // The ScrollView lets a long comment scroll. It takes only one child, so the row and the
+        // lines under it are stacked in a vertical layout.
         parent = new ScrollView(getActivity().getApplicationContext());
+        LinearLayout content = new LinearLayout(parent.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(content);
 
-        LinearLayout view = (LinearLayout)inflater.inflate(R.layout.movie_item, container, false);
-        parent.addView(view);
+        // The row is inflated without attaching it and added by hand.
+        LinearLayout view = (LinearLayout)inflater.inflate(R.layout.movie_item, content, false);
+        content.addView(view);
+
+        viewDateTextView = addDetailTextView(content);
+        playTimeTextView = addDetailTextView(content);
 
         return parent;
     }
+
+    private TextView addDetailTextView(LinearLayout content) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = (int)(DETAIL_PADDING_DP * density + 0.5f);
+
+        TextView detailTextView = new TextView(content.getContext());
+        detailTextView.setPadding(padding, padding, padding, padding);
+        content.addView(detailTextView);
+        return detailTextView;
+    }
+
+    /**
+     * Shows text in the colors of the title, or hides the line when there is no text.
+     */
+    private void showDetail(TextView detailTextView, String text, TextView title) {
+        if (TextUtils.isEmpty(text)) {
+            detailTextView.setVisibility(View.GONE);
+            return;
+        }
+        detailTextView.setTextColor(title.getTextColors());
+        detailTextView.setText(text);
+    }
 }
